The search box in the line list only finds lines that contain the query as one exact piece of text. Someone who remembers two words of a line but not the words between them, or their order, gets no results. A stray space at the start or end of the query also changes what matches. Searching should treat the query as a set of words: a line should be listed when every word appears somewhere in it, in any order. A blank query should still list every line with its original number, and sharing a tapped result should keep working as it does now.

Right now the text listener treats the whole box content as one needle. For each entry in lines it first checks `textlength <= lines[i].length()` and then `lines[i].contains(et.getText().toString())`. Matches go into matchedLines, and their original numbers go into matchedNumbers. Both are turned into filteredLines and filteredNumbers and handed to a fresh MyAdapter. So the query "foo bar" finds "foo bar baz" but not "bar and foo" or "foo, then bar". Spaces count as characters too: a query of a single space matches only lines that contain a space, and "foo " with a trailing space misses a line that ends in "foo".

This matters most for the kind of content this screen shows. These are lines of text that users remember by a word or two rather than verbatim. A multi-word search where each word must occur somewhere in the line is the natural expectation from most search boxes, and it costs almost nothing on top of the existing loop.

I keep the structure of the listener as it is. It still clears and refills matchedLines and matchedNumbers, still takes the number from numbers at the original index so filtered rows keep their line number, still sets issearch and still installs a new adapter on every keystroke. Only the match test changes. The query is split once per keystroke into words. It is trimmed first, and if nothing remains there are no words. Otherwise it is split on runs of whitespace with "\\s+". A line matches when every word is contained in it. I put the splitting and the all-words test into two small static helpers next to readT. Then the listener body stays readable and the rule is written down in one place.

I considered making the match case-insensitive at the same time, since lowercasing is the other obvious loosening. I am leaving it out. The rows are passed through Tools.fa when facorr is on, so the text is probably mostly not Latin script, and case folding would change results in ways unrelated to the problem here. Regular expressions are also not a fit. Users type plain words, and any dot or bracket in a query would suddenly mean something else.

The length shortcut needs care. textlength currently holds the whole query length, and a line shorter than that is skipped before contains is tried. With separate words that bound is wrong. The words may overlap inside a line, as "ab" and "b" both do in the line "ab", so the sum of the word lengths would wrongly skip it. What is always true is that a line shorter than the longest word cannot contain that word. So textlength becomes the length of the longest word, and 0 when there are no words. I update the field's comment to say so.

Edge cases follow from the helpers. An empty box gives no words, textlength is 0, and containsAllWords returns true for every line, so all lines are listed with their numbers, exactly as the old `contains("")` did. A box holding only spaces now also lists every line, where before it listed only lines containing a space. I think that is the better behaviour, and I mention it in the comment about issearch staying true after the box is cleared. A zero-width non-joiner inside a word is not matched by "\\s", so such words stay whole. Duplicate words such as "a a" just test the same word twice.

Two examples make the difference concrete. Take lines {"x", "foo bar", "bar and foo", "food"} and the query "foo bar". The present code computes textlength 7. It skips "x" and "food" by length and keeps only "foo bar", with number "2". The new code splits the query into {"foo", "bar"} with textlength 3. It skips "x" by length, keeps "foo bar" as "2" and "bar and foo" as "3", and rejects "food" because it lacks "bar". With the query " foo" on the same lines, the present code keeps only "bar and foo" ("3"), because " foo" with the leading space occurs only there. The new code keeps "foo bar", "bar and foo" and "food" as "2", "3" and "4".

Nothing outside the listener's match test needs to change. onListItemClick still indexes filteredLines by position when issearch is true, and filteredLines still has exactly one entry per visible row. The re-search in onPostExecute sets the box text back to itself, which fires the same listener, so restored queries get the new rule automatically. The file header comment says the list is filtered "by substring", and the example comment in the listener describes the old single-query length skip. Both become false, so I rewrite them to describe words.

For a test, I would cover splitQuery and containsAllWords directly. Blank and whitespace-only queries give zero words. "  foo   bar " gives exactly {"foo", "bar"}. Word order does not matter. Overlapping words such as "ab" and "b" match the line "ab". At the activity level, I would check that filtering keeps original numbers. In the example above, "bar and foo" should still show "3", and a tap on it should share "bar and foo" followed by a blank line and the app name.

Callers are unaffected. The activity is still started by class from TitleEnter with the same STNom extra, and no public or protected member changes name or signature. The asset reading in readT, the adapter, the menu and the sharing text all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the lines of one asset text file, picked by the STNom extra and numbered from 1, and lets
- * the user filter them by substring and share a tapped line. MyTask reads the file off the main
+ * the user filter them by words and share a tapped line. A line passes the filter when every
+ * whitespace-separated word of the query appears in it, in any order. MyTask reads the file off the main
  * thread while a progress dialog shows and the search box is hidden. It then fills lines and
  * numbers and installs the full adapter. Each text change rebuilds filteredLines and
  * filteredNumbers from lines and sets a new adapter, so rows keep their original numbers. A tap
@@ -52,8 +53,8 @@
 	private EditText et;
 	private boolean issearch =false;
 	/**
-	 * Length of the query. A line shorter than this cannot contain the query, so it is skipped
-	 * before contains is tried.
+	 * Length of the longest word in the query, or 0 when the query has no words. A line shorter
+	 * than this cannot contain that word, so it is skipped before the words are tried.
 	 */
 	private int textlength=0;
 	/**
@@ -119,16 +120,23 @@
 					return;
 				}
 				issearch=true;
-				// Example: with query "ab" (length 2), the line "a" is skipped at once, and "cab"
-				// at index 4 is kept with number "5".
-				textlength = et.getText().length();
+				// Example: with query "ab cd", the longest word has length 2, so the line "a" is
+				// skipped at once, while "cd xab" at index 4 is kept with number "5" because both
+				// words appear in it, in any order.
+				String[] words = splitQuery(et.getText().toString());
+				textlength = 0;
+				for (String word : words) {
+					if (word.length() > textlength) {
+						textlength = word.length();
+					}
+				}
 				matchedLines.clear();
 				matchedNumbers.clear();
 				for (int i = 0; i < lines.length; i++)
 				{
 					if (textlength <= lines[i].length())
 					{
-						if (lines[i].contains(et.getText().toString()) )
+						if (containsAllWords(lines[i], words))
 						{
 							matchedLines.add(lines[i]);
 							// The number comes from numbers at the original index, so a filtered
@@ -140,7 +148,8 @@
 				filteredLines = matchedLines.toArray(new String[matchedLines.size()]);
 				filteredNumbers = matchedNumbers.toArray(new String[matchedNumbers.size()]);
 				// A new adapter is set on each keystroke. issearch stays true even after the box
-				// is cleared, so taps then read filteredLines.
+				// is cleared or holds only spaces, so taps then read filteredLines, which then
+				// holds every line.
 				getListView().setAdapter(new MyAdapter(SubTitle2Enter.this,
 						android.R.layout.simple_list_item_1,R.id.textView1,
 						filteredLines,filteredNumbers));
@@ -150,6 +159,31 @@
 
 	}
 
+
+	/**
+	 * Splits a search query into its words at runs of whitespace. A query that is empty or holds
+	 * only whitespace gives no words, so every line matches it.
+	 */
+	private static String[] splitQuery(String query){
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every word appears somewhere in line, in any order and possibly
+	 * overlapping. With no words it returns true.
+	 */
+	private static boolean containsAllWords(String line, String[] words){
+		for (String word : words) {
+			if (!line.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Reads t2/a plus the STNom extra plus .txt from assets and returns its lines. The lines are
